The spinner adapter reports setup mistakes late and unclearly. Given a context that is not an Activity, it is built without complaint and only fails when a row is first inflated, far from the code that passed the wrong context. If the row layout lacks the text or divider view, or has the wrong kind of view there, nothing says which layout or id is at fault. A wrong or null context should be refused at construction, with a message saying what was passed. A faulty row layout should fail on inflation, naming layout and id. Correct use must behave as before.

The constructor stores whatever Context it is handed. The requirement that it be an Activity is only enforced by accident, by the cast in front of getLayoutInflater() in getView and again in getDropDownView. That cast runs only when convertView is null, so the failure comes when the framework first asks for a row. By then the stack is most likely all layout and measure calls, and the line that chose the wrong context is no longer on it.

The second weak spot is the pair of findViewById calls that follow the inflation. The text view is looked up by R.id.textItem and the divider by R.id.divider, and both results go straight into the holder, which is then stored as the row's tag. A missing view therefore becomes a null in the holder, and it probably surfaces a moment later as a bare NullPointerException when the row is filled in. A view of the wrong class under textItem does throw at the cast, but the ClassCastException speaks of classes and says nothing of the id or the layout.

For the context I want the check in the constructor, because that is the one moment when the caller responsible is still on the stack. An instanceof Activity test covers a wrong type and null together, since null is never an instance of anything. Null deserves to be included: casting null to Activity succeeds today, so it is the call to getLayoutInflater() that then fails, with a different exception for what is really the same mistake. IllegalArgumentException is the natural type, and the message should carry the class name of the object that arrived, or null.

The obvious alternative is LayoutInflater.from(mContext), which would drop the Activity requirement altogether. I decide against it here. It would make an application context quietly acceptable, and rows inflated through one may well pick up a different theme from the screen they sit on, so a loud mistake would turn into a visual one. The file already documents the requirement, and what is missing is a decent report when it is broken. For the same reason I do not unwrap a ContextWrapper to look for an Activity inside it. Such a wrapper fails the cast now and will be refused by the constructor, only sooner and in clearer words.

For the layout, the check belongs directly where the views are looked up. One private helper can take the row, the id and the expected class, and either return the view already typed or throw an IllegalStateException. The state exception fits better than an argument one, since the caller of getView has done nothing wrong; the packaged layout is what does not match the code. Using Class.isInstance lets one condition deal with both the absent view and the view of the wrong class, and it makes the explicit TextView cast unnecessary.

The message should be readable without decoding numbers, so I take the names from the resources through getResourceEntryName, for the layout and for the id alike. That keeps the text correct if somebody renames either resource, which literal names in the string would not. The names are looked up only on the failing path, so a healthy row pays for nothing beyond an instance check when it is first inflated. Recycled rows do not reach the helper at all.

Take a concrete context case. With the platform's plain Application object as the second argument, the present constructor returns normally, and the first request for a new row throws a ClassCastException from inside getView or getDropDownView. With the check in place the constructor itself throws, and the message reads "DispositionSelectionSpinner needs an Activity context, but got android.app.Application". With null the same sentence ends in "but got null".

Now a layout case. Suppose a variant of spinneritems has the text view but no divider. Today findViewById returns null, dividerItem holds null and the tag is set as though everything were fine. With the helper, inflation of the first row stops with "Row layout spinneritems needs a View with id divider, but has none". If textItem were an ImageView, the ending would be "but has a android.widget.ImageView" after asking for a TextView with id textItem. The article is slightly clumsy, but the facts are all there. The exception comes before setTag, so no half-filled holder is ever attached to a row.

The visible difference for callers is timing and type. An adapter built with a wrong context and never drawn gets away with it today and will now throw, and code that catches ClassCastException around drawing would no longer match, though I think such code is unlikely. The one use I know of, in TransactionComplaintCategory, passes its own instance as the context. That class is probably an Activity, since rows could not be inflated through it otherwise, and so it should pass the check untouched. The constructor signature and the two package-level fields keep their names and types.

I leave the two row methods as separate bodies. They repeat each other, and merging them is tempting, but it would mix a restructuring into a change about failure reports. Each only needs its two lookups routed through the helper. The comment in getView that promises a ClassCastException becomes false and has to be reworded, and the header and the field should say that the constructor enforces the rule. I also leave a null list alone, as it is a different question from the Activity requirement and the layout.

Tests should pin down that an application context and a null context each raise IllegalArgumentException from the constructor, with the received class name or null in the text, and that an Activity is accepted. For the rows, inflating with the real layout through both getView and getDropDownView should give a tagged view with both holder fields set. The failing layout branch is harder to reach because the layout is fixed in the code; a test resource that overrides spinneritems without the divider would do it, and the assertion should look for both resource names in the message.

@@ -2,12 +2,14 @@
  * Adapts a list of strings to a Spinner, using the same row layout for the closed view and the
  * dropdown. Each row reuses a recycled view through a ViewHolderItem stored in its tag, sets the
  * text for its position, and hides the row divider. The context must be an Activity, because the
- * inflater is taken by casting it.
+ * inflater is taken by casting it; the constructor rejects any other context. A row layout that
+ * lacks one of the expected views is reported by name when the row is inflated.
  */
 package spice.mudra.bbps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,25 @@
 	 * Kept by reference, so changes to the caller's list show after the spinner redraws.
 	 */
 	ArrayList<String> complaintList;
+	/**
+	 * Checked by the constructor to be an Activity.
+	 */
 	Context mContext;
 
 
+	/**
+	 * @param complaintList the texts to show, one per row
+	 * @param context       the Activity whose inflater creates the rows
+	 * @throws IllegalArgumentException if the context is null or not an Activity
+	 */
 	public DispositionSelectionSpinner(ArrayList<String> complaintList, Context context)
 	{
+		// Checked here and not on first use, so that the stack trace leads to the caller.
+		if (!(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("DispositionSelectionSpinner needs an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.complaintList = complaintList;
 		this.mContext = context;
 	}
@@ -59,13 +75,12 @@
 		// Only a newly inflated row looks up its views; recycled rows read them back from the tag.
 		if (convertView == null)
 		{
-			// Throws ClassCastException if the adapter was built with a context that is not an
-			// Activity.
+			// The cast is safe: the constructor accepts only an Activity.
 			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 			convertView = inflater.inflate(R.layout.spinneritems, parent, false);
 			viewHolderItem = new ViewHolderItem();
-			viewHolderItem.textViewItem = (TextView) convertView.findViewById(R.id.textItem);
-			viewHolderItem.dividerItem = convertView.findViewById(R.id.divider);
+			viewHolderItem.textViewItem = findRowView(convertView, R.id.textItem, TextView.class);
+			viewHolderItem.dividerItem = findRowView(convertView, R.id.divider, View.class);
 			convertView.setTag(viewHolderItem);
 		}
 		else
@@ -87,8 +102,8 @@
 			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 			convertView = inflater.inflate(R.layout.spinneritems, parent, false);
 			viewHolderItem = new ViewHolderItem();
-			viewHolderItem.textViewItem = (TextView) convertView.findViewById(R.id.textItem);
-			viewHolderItem.dividerItem = convertView.findViewById(R.id.divider);
+			viewHolderItem.textViewItem = findRowView(convertView, R.id.textItem, TextView.class);
+			viewHolderItem.dividerItem = findRowView(convertView, R.id.divider, View.class);
 			convertView.setTag(viewHolderItem);
 		}
 		else
@@ -101,8 +116,30 @@
 	}
 
 	/**
+	 * Looks up a view that every row must have.
+	 *
+	 * @throws IllegalStateException if the row layout has no such view, or one of another type; the
+	 *                               message names the layout and the id
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type)
+	{
+		View view = row.findViewById(id);
+		// Also false for null, so a missing view and a view of the wrong type both end up here.
+		if (!type.isInstance(view))
+		{
+			Resources resources = row.getResources();
+			throw new IllegalStateException("Row layout "
+					+ resources.getResourceEntryName(R.layout.spinneritems)
+					+ " needs a " + type.getSimpleName()
+					+ " with id " + resources.getResourceEntryName(id)
+					+ ", but has " + (view == null ? "none" : "a " + view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Caches the row's text and divider views to avoid repeated findViewById calls on recycled
-	 * rows.
+	 * rows. Both are set before the holder is stored in a row's tag.
 	 */
 	public class ViewHolderItem
 	{
